The rewarded interstitial adapter looks for the ad's WebView only once, when the ad loads. If the ad object does not hold its WebView yet at that moment, jsWrapperFlow never gets one for that ad, even though the ad is shown later. We want the adapter to look again when the ad is shown, but only if the load-time search found nothing. An ad whose WebView was found at load must behave as it does today. The second search must not keep the ad alive, carry over past a reset or destroy, or disturb showing the ad.

The only place where this adapter searches for a WebView is onAdLoaded. After super.onAdLoaded it calls ReflectionUtil.findObject with the WebView class, and the callback passes whatever it receives to jsWrapperFlow.update. Nothing records whether that call produced a WebView, and nothing in the visible part of onShow or onReset returns to the question. The result of the load-time search is therefore final for that ad.

That is a gap, because a load event does not guarantee that the ad object already holds its WebView. An ad SDK may probably create or attach the view only while it prepares to show the ad. In that case the search at load finds nothing, and jsWrapperFlow has no WebView for the whole time the ad is on screen, which is exactly when its content matters most.

The natural second moment is onShow, since it is the next lifecycle call this adapter overrides and the ad is about to be visible. I could search again on a timer after load instead, but that needs an interval, a limit and its own cancellation. One more search per show needs none of these. I also prefer to search the same ad object rather than the Activity, because the md value that guides the lookup is chosen for the mediator and format of the ad, and it probably describes a path that starts at the ad object.

To search again, onShow needs the object that onAdLoaded received. I keep it in a new field, adAwaitingWebView, as a WeakReference. A strong reference would let the adapter prolong the life of an ad that the app has dropped, only for the sake of a search that may never happen. The app has to hold the ad in order to show it, so the weak reference should still resolve in onShow. If it does not, there is nothing left to search and the second search is skipped.

The same field also records whether a search is still needed, so I do not add a separate boolean. It is set just before the search at load and cleared when a WebView arrives. When it is null, either no ad is waiting or the waiting ad has been answered, and in both cases onShow has nothing to do. Two fields for these facts could contradict each other, while one cannot.

Both searches should use the same data type, class and md lookup, so I move the existing findObject call into a private lookUpWebView and call it from both places. An isRetry parameter separates them, because they differ in one respect. The search at load must keep passing on whatever the callback receives, as it does today. The search at show should pass on only a real WebView for an ad that is still waiting. Whether findObject ever calls back with null still has to be checked, so the code handles both possibilities: either no callback or a null leaves the ad waiting.

The callback may also arrive late if findObject works asynchronously, which also has to be checked. For that reason lookUpWebView captures the current reference in awaited before it starts, and the callback compares it by identity with the field. Suppose ad A loads, then ad B loads, and only then does the callback for A deliver a WebView. The field now holds the reference for B, so the identity check fails and B keeps waiting. A's WebView still goes to jsWrapperFlow, because a load-time result does so today.

Take an ad whose WebView appears only between load and show. Under the present lines the load-time search yields nothing, or possibly a null passed to update, and onShow does not search again, so jsWrapperFlow never receives the WebView. Under the new lines adAwaitingWebView still refers to the ad after load. onShow resolves it and searches again, the callback receives a non-null WebView, answersWait is true, the field becomes null and jsWrapperFlow.update gets the WebView.

Now take an ad whose WebView is already there at load. Today the callback passes it to jsWrapperFlow.update once. With the new lines the callback clears the field and makes the same single update, and the later onShow finds null and does not search. If onAdLoaded receives a null adNetworkView, findObject is still called with null as it is now, but the field stays null and no second search follows.

The second search must not affect showing the ad. I call it after the existing try and catch in onShow, so the poller setup has already finished or its exception has been logged. The search has its own try, which reports through ErrorLogger.log as onShow already does. An exception from the search at load still propagates out of onAdLoaded, because I see no reason to change that behaviour here.

onReset and onDestroy both have to end the wait. In onReset I clear the field before loadConfig, so a failure while the config is reloaded cannot leave the old ad waiting. In onDestroy I clear it next to activeTracker, before super.onDestroy. This also covers a show-time callback that arrives after either call: the identity check fails, so it pushes nothing.

If the search at show finds nothing either, the field keeps its reference, so another onShow for the same ad tries once more. That costs one reflective lookup per show and only for an ad without a WebView. The file's opening comment says the WebView is located on load, so it has to mention the show-time search too, and the comment in onReset has to mention that the waiting ad is dropped.

A test should pin the two main cases. An ad that gains its WebView after onAdLoaded should have it delivered to jsWrapperFlow on onShow, and an ad that had it at load should cause exactly one update and no second search. Further cases should call onReset or onDestroy between load and show and expect no search at show. One more should make the second search throw and expect onShow to return normally with the exception logged.

@@ -4,6 +4,8 @@
  * loaded on construction and reset, and createAd passes it into GamAdData. On show, a
  * PlayerDataPoller built from that config receives the activity and is kept so onDestroy can stop
  * it. On load, a WebView located by reflection inside the ad view is pushed into jsWrapperFlow.
+ * If none is found on load, the same ad view is searched once more each time the ad is shown,
+ * until a WebView turns up or the adapter is reset or destroyed.
  */
 package p.haeg.webview
 
@@ -11,6 +13,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class RewardedInterstitialAdapter(adNetworkParams: GeoTruthHttpResult) : FullscreenAdapter(
     adNetworkParams,
@@ -46,6 +49,12 @@
      * runs again.
      */
     private var activeTracker: PlayerDataPoller? = null
+    /**
+     * The loaded ad whose WebView has not been found yet, or null when no ad is waiting for one.
+     * It is held weakly, so waiting for a WebView never keeps an ad alive that the app has
+     * already dropped.
+     */
+    private var adAwaitingWebView: WeakReference<Any>? = null
 
     init {
         // loadConfig runs before init so gamConfig is set when init starts.
@@ -75,6 +84,7 @@
     override fun onDestroy() {
         activeTracker?.stopPoller()
         activeTracker = null
+        adAwaitingWebView = null
         super.onDestroy()
     }
 
@@ -98,16 +108,34 @@
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+        // This runs after the poller setup, so the search cannot delay or prevent it.
+        retryWebViewLookup()
     }
 
     override fun onReset() {
-        // This does not call super.onReset; it reloads the config and resets adData directly.
+        // This does not call super.onReset; it drops the ad that waits for a WebView, reloads the
+        // config and resets adData directly.
+        adAwaitingWebView = null
         loadConfig()
         adData.reset()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // The ad counts as waiting until the lookup hands over a WebView for it.
+        adAwaitingWebView = adNetworkView?.let { WeakReference(it) }
+        lookUpWebView(adNetworkView, isRetry = false)
+    }
+
+    /**
+     * Searches adNetworkView for its WebView and pushes the result into jsWrapperFlow.
+     *
+     * @param isRetry false for the search on load, which passes on whatever it is handed; true for
+     * the search on show, which only passes on a WebView that is still missing.
+     */
+    private fun lookUpWebView(adNetworkView: Any?, isRetry: Boolean) {
+        // Captured here so that a late callback cannot end the wait of an ad loaded afterwards.
+        val awaited = adAwaitingWebView
         // The md value comes from the config for the mediator and format; it is null when no
         // config is loaded.
         ReflectionUtil.findObject(
@@ -121,8 +149,31 @@
                     AdFormat.REWARDED_INTERSTITIAL
                 )
         ) {
-            // Whatever WebView the lookup hands to this callback updates jsWrapperFlow.
-            jsWrapperFlow.update(it)
+            val answersWait = it != null && awaited != null && adAwaitingWebView === awaited
+            if (answersWait) {
+                // The ad has its WebView now, so onShow has nothing left to look for.
+                adAwaitingWebView = null
+            }
+            // On load, whatever the lookup hands to this callback updates jsWrapperFlow. On show,
+            // null and results for an ad that no longer waits are ignored.
+            if (!isRetry || answersWait) {
+                jsWrapperFlow.update(it)
+            }
+        }
+    }
+
+    /**
+     * Repeats the WebView search for an ad that had none when it loaded. It does nothing when the
+     * WebView was already found or when the ad has been garbage collected.
+     */
+    private fun retryWebViewLookup() {
+        // Exceptions are logged, not rethrown, so a failed search never disturbs showing the ad.
+        try {
+            adAwaitingWebView?.get()?.let { adNetworkView ->
+                lookUpWebView(adNetworkView, isRetry = true)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
         }
     }
 
